When the database is unreachable for a while, each failed connection attempt permanently uses up a place in the pool. After enough failures, callers wait forever even once the database is back. Failed attempts should cost nothing, so that the pool recovers by itself.

acquireWrapper reserves a slot in connectionCount before it opens a connection, and tryAcquire says that this has happened. The null result from connect is covered, as its comment says the reserved slot is released before returning. An exception thrown by driver.connect is not: it goes straight out of the method with the slot still counted, although no connection exists to occupy it. Nothing will ever release that slot, because there is no wrapper for the caller to hand back.

With a cap of 5, a count of 0 and a server that refuses connections, five calls each throw and leave the count at 5. The sixth finds nothing idle and no free slot, so it sleeps 200 ms and retries without end, because no release can ever come. Restarting the server does not help. With the slot given back, the count goes from 0 to 1 and back to 0 on each failure, and the sixth call tries to connect again. A milder case is four healthy connections and one failure: today the count stays at 5 and the pool behaves as if its cap were 4, whereas it should return to 4.

I considered counting only after connect succeeds, but the slot has to be taken first, or several threads could connect at once and overshoot the cap. So I keep the reservation and undo it when connect does not return. I use a flag and a finally block instead of catching SQLException, because a driver can also fail with an unchecked exception and the slot is lost just the same. The exception itself reaches the caller unchanged. A null result counts as a normal return here, so its own release still happens exactly once.

A test should use a stub driver whose connect throws as many times as the cap and then succeeds. It should check that every failure surfaces, that the count is back at its starting value after each one, and that the next call gets a connection instead of hanging. It is worth repeating with a RuntimeException, and with a null result to catch a double decrement. The method comment should state the guarantee too, since it already explains how the slots work.

@@ -221,6 +221,9 @@
      * slot and open a new one, otherwise sleep 200 ms and retry. Example: with a cap of 5, a count
      * of 5 and no idle connections, the caller waits until a release puts a connection back. With
      * checkForPendingRequests false the slot is always granted, so the count can reach 6.
+     * A slot reserved for a connect that throws is given back before the exception reaches the
+     * caller. Example: with a cap of 5 and an unreachable server, five failed calls leave the
+     * count where it was, and the next call tries to connect again.
      */
     private ConnectionWrapper acquireWrapper(boolean checkForPendingRequests) throws SQLException {
         if(isInteractive() && !ProductInfo.isHeadless()) {
@@ -253,7 +256,18 @@
             }
 
             if(tryAcquire) {
-                connection = driver.connect(jdbcUrl, connectionProperties);
+                boolean connectReturned = false;
+                try {
+                    connection = driver.connect(jdbcUrl, connectionProperties);
+                    connectReturned = true;
+                }
+                finally {
+                    // If connect throws, no connection exists to occupy the reserved slot and
+                    // nobody could release it later, so it is given back here.
+                    if(!connectReturned) {
+                        connectionCount.decrementAndGet();
+                    }
+                }
                 // connect returns null when the driver does not accept the URL; the reserved slot
                 // is released before returning.
                 if(connection == null) {
